The goods list in an agent's response keeps check and editing state on each item, but nothing works on the list as a whole. A screen that wants batch editing must write its own loops to tick everything, collect the ids of ticked goods or drop the handled ones. Reloading the list also loses every mark, because new items start unmarked.

Provide these batch operations beside the goods data, usable on one page or on several pages joined, including keeping item state across a reload. Existing getters, setters and parsing must behave as they do now.

The data object here is thin: DataEntity holds a goods list and offers getGoods, and that is all it does for the list. The interesting state sits one level down, on each GoodsEntity, where the comment says childSelected, check and editing are the only fields with setters and that each starts false. So the class already expects a screen to tick goods and switch them into editing, but it only supports doing that one item at a time.

That leaves the list-level questions to every caller. Is everything ticked? Which ids are ticked? Which rows go away once the ticked ones are handled? Each is a short loop, but the rules inside it are easy to get slightly different from screen to screen: what an empty list answers, or whether leaving edit mode clears the ticks. I want those rules in one place, next to the state they concern.

The reload is the less obvious gap. The three flags belong to the objects, not to the goods, and a freshly filled item has all of them false. Suppose the old list holds ids "a1", "a2" and "a3", with "a1" and "a3" checked and all three editing, and the screen loads the same goods again. With the present lines the new list has no item checked or editing, and the person ticking starts over. The only thing that links an old item to its new version is goods_unique_id, so the state has to travel by that id.

The first choice is where the operations live. Instance methods on DataEntity working on its own goods field look natural, but they would fit only part of the use. Two of the agent screens copy getData().getGoods() into a list of their own with addAll, while a third hands data.getGoods() straight to its adapter. A method tied to the field would miss the joined list, so the operations are static on DataEntity and take the list as a parameter. Both styles of caller can then use them.

A separate holder of ticked ids, such as a set kept beside the list, would survive reloads without any copying. I decide against it because the flags already exist on the items and row binding probably reads them; a second source of truth would have to be kept in step with them. Working on the flags themselves leaves isEditing and the other accessors meaning exactly what they mean today.

Edit mode needs one firm rule. setAllEditing with true only sets the editing flag, so ticks that are already there stay. With false it calls finishEditing on each item, which clears editing and check together, because a tick that outlives the mode would resurface the next time someone enters it. I keep that out of setEditing itself: it is a plain setter now, and a caller passing false today must not find its check flag changed as a side effect.

There are two flags that could pass for a mark, childSelected and check. I use check as the batch mark and do not let the batch operations touch childSelected, except that copyStateFrom carries it along with the other two. Which of them a given screen draws still has to be checked when the screens adopt this, but carrying all three over means that no choice made there is lost on reload.

isAllCheck returns false at the first unchecked item and otherwise returns whether the list has any items. For the example with "a1" and "a3" ticked it answers false; after setAllCheck with true it answers true. For an empty list a bare loop would fall through to true, and a select-all box would appear ticked above nothing, so the empty case deliberately answers false.

getCheckedIds gives "a1" and "a3" for the example, in list order. An item whose goods_unique_id was never filled is left out even when it is checked, since a null id is no use to whoever acts on the result. isSameGoods follows the same line: an item without an id matches nothing, so two items lacking ids never swap state by accident.

For dropping handled goods I have removal take ids rather than look at the current ticks. Work on the chosen goods probably goes through a request, and the person may tick or untick something while it runs. Removing by the ids that were actually sent takes out exactly those: with "a1" and "a3" the list is left with "a2", even if "a2" was ticked in the meantime. It removes in place through an Iterator, because an adapter built on that list should see the same list shrink rather than hold a stale one.

copyState walks the reloaded list and, for each item, takes the state of the first old item with the same goods. In the example the new "a1" and "a3" come out checked and all three editing; a new "a4" stays at false for everything, and a caller still in edit mode can follow up with setAllEditing true, which does not disturb the ticks. The nested loop is quadratic, but these are lists a person scrolls and ticks by hand, so a map seems unnecessary. The one trap is order: a screen that clears its own list before refilling it must keep the old items until the state has been copied.

No new fields appear on any of the classes, so what is read from a response stays the same, and the getters keep their results. The static methods expect a real list. The header comment already tells callers that getGoods needs a null check before use, and that advice holds equally for a list passed in here. The header and the comment on the three flags should mention the new operations, as a reader starting there would otherwise write the loops again.

Tests should pin down the rules rather than the loops: isAllCheck on an empty, a mixed and a fully checked list; leaving edit mode clearing check but not childSelected, and entering it keeping check; a checked item without an id being absent from getCheckedIds; removal by id ignoring the current ticks; and copyState matching by id when the reloaded list has a different order, a new item and a missing one. One more case should show that setEditing with false leaves check as it was.

@@ -5,11 +5,17 @@
  * per-item getters. No constructor or setter fills code, data or goods. Those fields stay at Java
  * defaults, 0 and null, unless code outside the class writes the private fields, so getData and
  * getGoods need null checks before use.
+ *
+ * The static methods of DataEntity do batch work over a list of goods items: edit mode and check
+ * marks for all items, the ids of the checked ones, removal by id, and carrying item state over
+ * to a reloaded list.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -26,6 +32,10 @@
         return data;
     }
 
+    /**
+     * The batch methods take the list as a parameter, so they also work on a list that a caller
+     * has joined from several pages. The list must not be null.
+     */
     @ModuleAnnotation("APP")
     public static class DataEntity {
 
@@ -33,6 +43,66 @@
 
         public List<GoodsEntity> getGoods() {
             return goods;
+        }
+
+        /** Going into edit mode keeps the check marks, going out of it clears them. */
+        public static void setAllEditing(List<GoodsEntity> goods, boolean editing) {
+            for (GoodsEntity item : goods) {
+                if (editing) {
+                    item.setEditing(true);
+                } else {
+                    item.finishEditing();
+                }
+            }
+        }
+
+        public static void setAllCheck(List<GoodsEntity> goods, boolean check) {
+            for (GoodsEntity item : goods) {
+                item.setCheck(check);
+            }
+        }
+
+        /** An empty list counts as not all checked. */
+        public static boolean isAllCheck(List<GoodsEntity> goods) {
+            for (GoodsEntity item : goods) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+            return !goods.isEmpty();
+        }
+
+        /** Ids of the checked items in list order; items without an id are left out. */
+        public static List<String> getCheckedIds(List<GoodsEntity> goods) {
+            List<String> ids = new ArrayList<>();
+            for (GoodsEntity item : goods) {
+                if (item.isCheck() && item.getGoods_unique_id() != null) {
+                    ids.add(item.getGoods_unique_id());
+                }
+            }
+            return ids;
+        }
+
+        /** Removes from the list itself, whatever the check marks say by now. */
+        public static void removeByIds(List<GoodsEntity> goods, List<String> ids) {
+            Iterator<GoodsEntity> iterator = goods.iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(iterator.next().getGoods_unique_id())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Gives each reloaded item the state of the old item for the same goods, if any. */
+        public static void copyState(List<GoodsEntity> oldGoods, List<GoodsEntity> newGoods) {
+            for (GoodsEntity item : newGoods) {
+                for (GoodsEntity old : oldGoods) {
+                    if (item.isSameGoods(old)) {
+                        item.copyStateFrom(old);
+                        break;
+                    }
+                }
+            }
         }
 
         @ModuleAnnotation("APP")
@@ -41,6 +111,7 @@
             /**
              * childSelected, check and editing are the only fields with setters, so they are the
              * per-item state that can change after the object is filled; each starts false.
+             * copyStateFrom carries all three over to a reloaded item.
              */
             private boolean childSelected;
             private boolean check;
@@ -79,6 +150,11 @@
                 return goods_unique_id;
             }
 
+            /** An item without an id matches nothing. */
+            public boolean isSameGoods(GoodsEntity other) {
+                return goods_unique_id != null && goods_unique_id.equals(other.goods_unique_id);
+            }
+
             public int getGoods_is_up() {
                 return goods_is_up;
             }
@@ -91,6 +167,12 @@
                 this.editing = editing;
             }
 
+            /** Leaves edit mode and drops the check mark made in it. */
+            public void finishEditing() {
+                editing = false;
+                check = false;
+            }
+
             public int getIs_join() {
                 return is_join;
             }
@@ -118,6 +200,12 @@
             public String getBoss_sell_return() {
                 return boss_sell_return;
             }
+
+            public void copyStateFrom(GoodsEntity other) {
+                childSelected = other.childSelected;
+                check = other.check;
+                editing = other.editing;
+            }
         }
     }
 }
